Code that shows or depends on the current data source has no way to learn when providers are bound or unbound, or when the active source moves. Today it has to poll the source list and the active source. We need an observer facility for this. It should report every provider that arrives or leaves, and every change in which source is actually active, including moves caused only by the first-provider fallback. Rebinding a provider under an existing ID also needs fixing. The active source currently stays on the replaced instance, and a late unbind of that old instance removes its successor.

The service keeps its providers in a LinkedHashMap keyed by source ID, plus an AtomicReference for the explicitly chosen source. getActiveSource returns the explicit choice, or the first provider in the map when nothing was chosen. So the active source changes on three paths: setActiveSource, unbindDataSource (which calls setActiveSource when it loses the active provider), and the fallback quietly moving when the map changes under it. None of these paths tells anyone except permission consumers. Those consumers are only handed the service again, and only from setActiveSource when a non-null source is chosen. A UI listing sources, or a console helper that records the active source into the login preferences, cannot react to a provider appearing or disappearing.

Before building a notification facility on top of this, I have to fix what a listener would report, because binding a second provider under an existing ID is inconsistent today. bindDataSource simply puts the new provider into the map. If the old instance was the explicit active source, the AtomicReference still holds it. getActiveSource then keeps returning an instance that is no longer registered, along with its user and permission sources.

Worse, the usual component lifecycle binds the replacement first and unbinds the old instance afterwards. unbindDataSource removes by ID only, so the late unbind of the old instance deletes the new one from the map.

Take an explicit active provider A with ID "ldap" and a replacement A2 with the same ID. Today, after bind(A2) the map holds A2, but getActiveSource returns A. After unbind(A), the "ldap" entry is removed entirely, which means A2 is gone. The comparison getActiveSource() == provider is still true because the reference still holds A. The service therefore switches to whatever is left, or clears the source and marks the system uninitialised.

Under the new lines, bind(A2) moves the explicit reference from A to A2 with a compareAndSet inside the same synchronized block as the put. checkInitialisation runs and consumers are notified, because the active user and permission sources now come from A2. Listeners hear unbound(A), bound(A2) and activeSourceChanged(A, A2). The later unbind(A) sees that the map holds A2 under "ldap", not A, and returns without changing anything.

I deliberately do not sign the user out on replacement. setActiveSource signs out when the old source was non-null because a different source means different users. A replacement under the same ID is meant to be the same source, so forcing a new sign-in would be noise.

checkInitialisation and consumer notification run only when the replaced instance was the effective active source, whether explicit or fallback. LinkedHashMap keeps the insertion position on a put to an existing key, so a replaced first provider is still the fallback.

Binding the very same instance again reports nothing and skips the initialisation check. It still passes through the login preference block, which keeps the existing behaviour of saving the provider when its ID matches the stored one.

For the notifications themselves I considered reusing IPermissionsServiceConsumer. But that interface only carries set and unset of the whole service, and it lives elsewhere, so extending it would ripple into every consumer. A small interface nested in the service keeps the change inside this class. It has dataSourceBound, dataSourceUnbound and activeSourceChanged with old and new providers. Listeners sit in a CopyOnWriteArrayList for the same reason consumers do: events fire from bind and unbind threads while other threads register. Using addIfAbsent makes a repeated registration harmless.

Like addPermissionsConsumer, which hands the service to a consumer added while the service is active, a new listener is brought up to date. It first receives dataSourceBound for each provider in getSources. Then, if there is an active source, it receives activeSourceChanged(null, current). An event that fires between the registration and this replay could reach the listener twice. I accept that, because every event is idempotent for a listener that tracks state.

"Active source" for listeners means what getActiveSource returns, not the raw reference. Consider no explicit choice with providers A then B. Unbinding A leaves the reference null, and getActiveSource in unbindDataSource already returns B, so the comparison with A is false and nothing happens today. Yet the effective source moved from A to B.

I therefore capture getActiveSource before each mutation and compare it with the value afterwards through one helper, fireActiveSourceChangedIfNeeded. In the example above, a listener now receives unbound(A) and then activeSourceChanged(A, B). The user signed in from A is still not signed out in that case. That matches present behaviour, and I leave it alone.

The existing comment in unbindDataSource says a fallback-only provider also triggers a switch. With the map already updated, that cannot happen, because the removed instance is no longer in the map for the fallback to return. I reword the comment to say only an explicit choice matches there, and that fallback moves are reported to listeners below.

Double reporting needs care. When unbindDataSource does call setActiveSource, that method captures its own "before" (the explicit provider being removed) and fires after its sign-out and prompt. So the unbind path fires its own comparison only in the branch where no switch happens.

When the last provider goes away, setActiveSource(null) finds no source in the map, clears the reference and fires activeSourceChanged(provider, null). If providers remain, setActiveSource fires for the new one. Choosing through setActiveSource the provider that was already the fallback changes the reference but not the effective source. That reports nothing, and also signs nobody out, since oldSource was null.

Listener exceptions are caught as RuntimeException and logged with cat.error, following promptForSignIn's handling of helper failures. A faulty listener must not abort bindDataSource midway, leaving the map updated but the rest of the listeners uninformed, or break setActiveSource after it has already signed the user out. The single-listener helpers carry the try and catch. The broadcasting helpers loop over the list.

Unbinding now checks identity, with get(id) != provider under the map's lock, before removing. That changes one existing behaviour: a call with a different instance that merely shares an ID is ignored instead of removing the entry. Callers that unbind what they bound are unaffected, and the early return also skips the switch logic, which would only have acted on the wrong instance.

deactivate clears consumers, but I keep listeners across deactivation. They observe providers, which are bound independently of activation, and activate itself may restore and bind a provider that listeners should hear about.

Tests should check these cases:
- Replacing the active provider keeps getActiveSource on the replacement and does not sign out.
- A stale unbind leaves getSources length and the active source untouched.
- Unbinding the fallback provider yields exactly one activeSourceChanged with the old and new instances.
- Unbinding the explicit provider also yields exactly one, not two.
- Unbinding the last provider reports a change to null.
- A listener added late receives one bound call per registered provider, then the current source.
- A throwing listener does not stop a second one from being told.

@@ -3,6 +3,10 @@
  * which is active and supplies the user and permission sources. Providers arrive through
  * bindDataSource and leave through unbindDataSource. Switching the active source re-runs
  * checkInitialisation, notifies consumers and, when a previous source existed, signs the user out.
+ * Data source listeners hear of every provider bound, replaced or unbound and of every change of
+ * the effective active source, including moves that come only from the first-provider fallback.
+ * A provider bound under an ID that is already in use takes over the active role of the one it
+ * replaces, and unbinding a provider that has already been replaced leaves its successor alone.
  * activate reads the login preferences from the IURMServiceHelper to restore the timeout, last
  * username and data source and to try auto-login, then marks the service active and pushes itself
  * to consumers; deactivate reverses this.
@@ -496,12 +500,74 @@
 	private AtomicReference<IDataSourceProvider> activeSource= new AtomicReference<IDataSourceProvider>();
 	
 	/**
-	 * A provider with an ID that is already bound replaces the earlier one. When its ID matches
-	 * the one in the preferences, it is saved there so activate can restore it later.
+	 * Receives changes to the set of registered data source providers and to the effective active
+	 * source, that is the source getActiveSource returns including the first-provider fallback.
+	 * Calls arrive on the thread that binds, unbinds or switches the source.
+	 */
+	public interface IDataSourceListener {
+		/**
+		 * A provider has been registered. When it replaced a provider with the same ID,
+		 * dataSourceUnbound has already been called for the replaced one.
+		 */
+		void dataSourceBound(IDataSourceProvider provider);
+		
+		/**
+		 * A provider is no longer registered.
+		 */
+		void dataSourceUnbound(IDataSourceProvider provider);
+		
+		/**
+		 * The effective active source has changed. Either argument is null when no source was or
+		 * is available.
+		 */
+		void activeSourceChanged(IDataSourceProvider oldSource, IDataSourceProvider newSource);
+	}
+	
+	/**
+	 * Copy-on-write for the same reason as the consumers: events fire while other threads add or
+	 * remove listeners.
+	 */
+	private CopyOnWriteArrayList<IDataSourceListener> dataSourceListeners= new CopyOnWriteArrayList<IDataSourceListener>();
+	
+	/**
+	 * The listener is first told of every provider already bound and then of the current active
+	 * source, if there is one, so it starts from the state later calls build on. Adding the same
+	 * listener twice has no effect. Listeners are kept across deactivation.
+	 */
+	public void addDataSourceListener(IDataSourceListener listener) {
+		if (listener == null) return;
+		if (!dataSourceListeners.addIfAbsent(listener)) return;
+		for (IDataSourceProvider provider : getSources()) {
+			fireDataSourceBound(listener, provider);
+		}
+		IDataSourceProvider current= getActiveSource();
+		if (current != null) {
+			fireActiveSourceChanged(listener, null, current);
+		}
+	}
+	
+	public void removeDataSourceListener(IDataSourceListener listener) {
+		if (listener == null) return;
+		dataSourceListeners.remove(listener);
+	}
+	
+	/**
+	 * A provider with an ID that is already bound replaces the earlier one; if the earlier one was
+	 * the active source, the replacement becomes active in its place, the initialisation is checked
+	 * again and consumers are notified, without signing the user out. When its ID matches the one
+	 * in the preferences, it is saved there so activate can restore it later. Listeners hear of the
+	 * replaced provider being unbound, the new one being bound and any change of the active source.
+	 * Binding the instance that is already registered reports nothing.
 	 */
 	public synchronized void bindDataSource(IDataSourceProvider provider) {
+		IDataSourceProvider before= getActiveSource();
+		IDataSourceProvider replaced;
 		synchronized (dataSources) {
-			dataSources.put(provider.getSourceID(), provider);
+			replaced= dataSources.put(provider.getSourceID(), provider);
+			if (replaced != null && replaced != provider) {
+				// an explicitly active provider hands its role to the provider replacing it
+				activeSource.compareAndSet(replaced, provider);
+			}
 		}
 		
 		// If this datasource we are binding is the one that this last user
@@ -515,18 +581,46 @@
 				}
 			}
 		}
-	}
-	
+		
+		if (replaced == provider) {
+			// the same instance bound again: nothing has changed for listeners
+			return;
+		}
+		if (replaced != null) {
+			fireDataSourceUnbound(replaced);
+		}
+		fireDataSourceBound(provider);
+		
+		if (replaced != null && before == replaced) {
+			// the active user and permission sources now come from the replacement
+			checkInitialisation();
+			notifyPermissionConsumers();
+		}
+		fireActiveSourceChangedIfNeeded(before);
+	}
+	
+	/**
+	 * Removes the provider only while it is the one registered under its ID; a provider that has
+	 * already been replaced through bindDataSource is ignored, so its successor stays bound and
+	 * active. Listeners hear of the removal and of any change of the effective active source.
+	 */
 	public void unbindDataSource(IDataSourceProvider provider) {
+		IDataSourceProvider before= getActiveSource();
 		synchronized (dataSources) {
+			if (dataSources.get(provider.getSourceID()) != provider) {
+				// not bound, or already replaced by a provider with the same ID
+				return;
+			}
 			dataSources.remove(provider.getSourceID());
 		}
+		
+		fireDataSourceUnbound(provider);
 		
 		boolean change= false;
 		IDataSourceProvider newProvider= null;
 		String newProviderID= null;
-		// The comparison goes through getActiveSource, so a provider that was only the fallback
-		// also triggers a switch to the first remaining one.
+		// The provider has left the map, so only an explicitly chosen provider can match here; a
+		// move of the first-provider fallback is reported to listeners below.
 		if (getActiveSource() == provider) {
 			change= true;
 			synchronized (dataSources) {
@@ -541,7 +635,11 @@
 		}
 		
 		if (change) {
+			// setActiveSource reports the change to listeners itself
 			setActiveSource(newProviderID);
+		} else {
+			// the first-provider fallback may have moved on to another provider
+			fireActiveSourceChangedIfNeeded(before);
 		}
 	}
 	
@@ -562,9 +660,12 @@
 	 * source and marks the system uninitialised. A real change runs checkInitialisation and
 	 * notifies consumers, and when an old source existed it signs out and optionally forces a new
 	 * prompt. The return value goes through the fallback, so clearing still returns true while
-	 * providers remain.
+	 * providers remain. Listeners hear of the change after the sign-out and prompt, and only when
+	 * getActiveSource returns a different provider from before the call, so choosing the provider
+	 * that was already the fallback reports nothing.
 	 */
 	public boolean setActiveSource(String sourceID, boolean promptIfChanged) {
+		IDataSourceProvider before= getActiveSource();
 		IDataSourceProvider newSource= null;
 		IDataSourceProvider oldSource= null;
 		
@@ -594,6 +695,8 @@
 			}
 		}
 		
+		fireActiveSourceChangedIfNeeded(before);
+		
 		if (getActiveSource() != null) {
 			return true;
 		} else {
@@ -622,6 +725,60 @@
 			}
 		}
 		return activeSource.get();
+	}
+	
+	/**
+	 * Tells every listener of a change of the effective active source, if getActiveSource now
+	 * returns a different provider from before.
+	 */
+	private void fireActiveSourceChangedIfNeeded(IDataSourceProvider before) {
+		IDataSourceProvider after= getActiveSource();
+		if (before == after) {
+			return;
+		}
+		for (IDataSourceListener listener : dataSourceListeners) {
+			fireActiveSourceChanged(listener, before, after);
+		}
+	}
+	
+	private void fireDataSourceBound(IDataSourceProvider provider) {
+		for (IDataSourceListener listener : dataSourceListeners) {
+			fireDataSourceBound(listener, provider);
+		}
+	}
+	
+	private void fireDataSourceUnbound(IDataSourceProvider provider) {
+		for (IDataSourceListener listener : dataSourceListeners) {
+			fireDataSourceUnbound(listener, provider);
+		}
+	}
+	
+	/*
+	 * The single-listener forms log a listener's runtime exception instead of propagating it, so
+	 * one faulty listener can neither stop the others nor break binding and switching sources.
+	 */
+	private void fireDataSourceBound(IDataSourceListener listener, IDataSourceProvider provider) {
+		try {
+			listener.dataSourceBound(provider);
+		} catch (RuntimeException ex) {
+			cat.error("Exception from data source listener", ex);
+		}
+	}
+	
+	private void fireDataSourceUnbound(IDataSourceListener listener, IDataSourceProvider provider) {
+		try {
+			listener.dataSourceUnbound(provider);
+		} catch (RuntimeException ex) {
+			cat.error("Exception from data source listener", ex);
+		}
+	}
+	
+	private void fireActiveSourceChanged(IDataSourceListener listener, IDataSourceProvider oldSource, IDataSourceProvider newSource) {
+		try {
+			listener.activeSourceChanged(oldSource, newSource);
+		} catch (RuntimeException ex) {
+			cat.error("Exception from data source listener", ex);
+		}
 	}
 
 	public boolean isServiceActive() {
